A voice entry whose long_time is empty or not a whole number crashes the chat list while the row is drawn. A ppt_goto value that is not a number crashes the app when the user taps play. Either value should fall back sensibly instead: shortest bar, no slide change.

In the voice branch of bind(), the bar width comes from Integer.parseInt(bean.getLong_time()) with no guard. An empty string, a null or text such as "12s" throws NumberFormatException inside onBindViewHolder. That takes down the whole list for one bad entry. playVoice has a similar gap. An empty ppt_goto is caught by the TextUtils.isEmpty check, but a non-numeric value still reaches Integer.parseInt. That parse runs after togglePlay has started the clip and after the listened report, so the crash comes mid-playback. Both values come from chat entries that the server or a local send fills in, so the adapter should tolerate them.

The existing code already sets the fallbacks. Every length below 10 gets itemWidth * 3, and a goto_page of 0 or less leaves the slide alone. So I start voiceLength and goto_page at 0 and only overwrite them when the string is non-empty and parses. That keeps every valid input on exactly the same path as today. I considered rejecting the entry or hiding the voice row. But the clip itself may still be playable, so I keep showing it with the shortest bar. The failure is logged with LogUtils.e, as reportListened already does. The ppt_goto case keeps its isEmpty check inside the new guard.

A few examples pin this down. On a 1080 px screen itemWidth is 100. long_time "" throws today but gives voiceLength 0 and a 300 px bar afterwards. "12" still gives 350 px, and "75" still gives 700 px. For ppt_goto, "abc" throws today after playback has started. Afterwards it yields 0, so onPptGoto is not called. "3" still calls onPptGoto(3), and "" still means no jump. A test should cover a bind with long_time "" and null and check that the bar gets the shortest width. It should also cover playVoice with ppt_goto "x" and check that no page jump happens and no exception escapes.

The voice time label still appends the quote mark to the raw long_time, so a bad value shows as is. That is harmless, and I leave it. The comment beside the long_time parse describes the throw, so it has to be reworded to state the fallback.

@@ -488,9 +488,16 @@
                     // of 5 gets 300 px, 25 gets 400 px, 45 gets 500 px, and anything from 70 up
                     // gets 700 px.
                     int itemWidth = (width - 80) / 10;//10份的随语音长度改变宽度
-                    // long_time must parse as an int, or parseInt throws NumberFormatException.
-                    // Every value below 10, including negatives, gets the shortest width.
-                    int voiceLength = Integer.parseInt(bean.getLong_time());
+                    // A missing or non-numeric long_time counts as 0. Every value below 10,
+                    // including negatives, gets the shortest width.
+                    int voiceLength = 0;
+                    if (!TextUtils.isEmpty(bean.getLong_time())) {
+                        try {
+                            voiceLength = Integer.parseInt(bean.getLong_time());
+                        } catch (NumberFormatException e) {
+                            LogUtils.e(e.toString());
+                        }
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCh123.getLayoutParams();
                     if (voiceLength < 10) {
                         layoutParams.width = itemWidth * 3;//条形的长度改变
@@ -779,9 +786,16 @@
                 }
             }
             //ppt_goto提示播放ppt第几页，进入接口
-            int goto_page = TextUtils.isEmpty(bean.getPpt_goto()) ? 0 : Integer.parseInt(bean.getPpt_goto());
-            // An empty ppt_goto or a value of 0 or less keeps the slide; a value above 0 asks the
-            // listener to jump to that page.
+            int goto_page = 0;
+            if (!TextUtils.isEmpty(bean.getPpt_goto())) {
+                try {
+                    goto_page = Integer.parseInt(bean.getPpt_goto());
+                } catch (NumberFormatException e) {
+                    LogUtils.e(e.toString());
+                }
+            }
+            // An empty or non-numeric ppt_goto, or a value of 0 or less, keeps the slide; a value
+            // above 0 asks the listener to jump to that page.
             if (goto_page > 0) {
                 // The page jump runs after togglePlay and the listened report, so it follows the
                 // voice tap.
